Tests can read the answer to a request but have no way to check that a request has not been answered yet, for example while the sign-in screen is still open. Asking for a missing answer fails the test with an AssertionError. Tests need a plain yes/no check for whether an answer has arrived.

Today `answer(id)` builds the prefix "JSBridge.resolve(" + id + ",", scans the "CocosJavascriptJavaBridge" log for the first message with that prefix, and parses the text between the prefix and the last two characters as JSON. If nothing matches, it throws an AssertionError saying "no answer to request " + id. That suits the common case. It is wrong for a test that wants to show a request is still pending, such as a Play Games sign-in that should wait until `chooseAccount` answers the screen. Such a test would have to catch an AssertionError, which reads badly and could hide a real failure.

I want a boolean query beside `answer`. It has to find messages by exactly the same rule. Otherwise the two could disagree about whether a request was answered. So I move the log scan into a private helper that returns the raw JSON text, or null when nothing matches. `answer` then parses that text or throws the same AssertionError with the same message. The new `answered(id)` returns whether the helper found anything. I don't copy the loop into the new method, because the prefix and the trimming of the message would then live in two places. I also don't make `answer` return null, because existing tests rely on it failing loudly.

Existing callers keep the same behaviour. `answer` still returns the first matching message and still throws when there is none, and `signIn` goes on using it unchanged. The comma in the prefix keeps request 3 from matching an answer to request 30, and the new method keeps that. `answered` is static, like `answer`, so a runner or a helper without an instance can use it. A test should check that `answered(1)` is false after `loginAsync(1)` and `idle()` but before the screen is answered, and true afterwards.

For example, with the logged message JSBridge.resolve(3,{"code":0}); both now and after the change, `answer(3)` gives the object {"code":0}, and `answered(3)` gives true. With no such message, `answer(3)` still throws "no answer to request 3", while `answered(3)` gives false instead of failing.

@@ -33,13 +33,25 @@
 
     /** The answer to request id, as the script side gets it. */
     protected static JSONObject answer(int id) throws Exception {
+        String text = find(id);
+        if (text == null) throw new AssertionError("no answer to request " + id);
+        return new JSONObject(text);
+    }
+
+    /** Whether the script side has had an answer to request id yet. */
+    protected static boolean answered(int id) {
+        return find(id) != null;
+    }
+
+    /** The raw answer text to request id, or null if it has not been answered. */
+    private static String find(int id) {
         String call = "JSBridge.resolve(" + id + ",";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CocosJavascriptJavaBridge")) {
             if (item.msg.startsWith(call)) {
-                return new JSONObject(item.msg.substring(call.length(), item.msg.length() - 2));
+                return item.msg.substring(call.length(), item.msg.length() - 2);
             }
         }
-        throw new AssertionError("no answer to request " + id);
+        return null;
     }
 
     /** Answers the open sign-in screen as the user would: with the account, or cancelled (null). */
